The string-function test suite can only be run whole, through a JUnit runner that calls its suite method. When working on one area, such as the relations or a single function like LPad, there is no quick way to run just those tests from the command line. The suite should be runnable as a program, running everything by default or only the test classes named on the command line.

Today the class has a single static `suite()` method. It builds one unnamed `TestSuite` and calls `addTestSuite` for each test class: the main class, the ops group, relations, selection and special chars. `AllTestsStdFuncs` nests it with `suite.addTest(AllTestsStringFuncs.suite())`. There is no `main`, so launching the class directly fails. The only way to narrow a run is to edit the list or run individual test classes one by one, which loses the grouping the suite encodes.

I want a `main` that runs `suite()` with the JUnit text runner, `junit.textui.TestRunner.run(Test)`. JUnit is already on the test classpath, so the only new import is `junit.textui.TestRunner`. With no arguments it runs the whole suite unchanged. With arguments it keeps only some of the children. `addTestSuite(Class)` wraps each class in a nested `TestSuite` whose name is the fully qualified class name, so the children of the built suite map one-to-one onto the added classes. A child is kept when its name contains any argument. That one rule covers both uses: "relations" matches the package segment of all five relation tests, and "TestFnLPad" matches a single class.

I considered changing `suite()` itself to build named nested groups. That would change every `addTestSuite` line and the structure `AllTestsStdFuncs` receives, and it still would not let anyone pick a subset. Filtering in `main` leaves `suite()` exactly as it is: same classes, same order, same count for the parent suite. Iterating with `testCount()` and `testAt(i)` avoids depending on the element type of `tests()`, which differs between JUnit versions. `suite()` always returns a `TestSuite`, so casting its result is safe. The children are cast too, because every one comes from `addTestSuite`.

Edge cases. The match is a plain substring test, so "TestFnLess" also selects TestFnLessOrEqual, and "TestFnL" selects Len, Lower, LPad, LStrip, Less, LessOrEqual and LCurly. The javadoc states this rather than hiding it. Selected classes keep the order they have in `suite()`, because I walk the children in order and stop at the first matching argument. That also means a class named by two arguments is added only once. If nothing matches, running an empty suite would print a misleading success. Instead `main` prints a short message to standard error and returns without running anything. The closing comment in `suite()` about imports and adds stays true: a class that is never added cannot be selected either.

Examples. Running the class with no arguments today fails for lack of a `main`. Afterwards it runs all 26 added classes in their listed order. Running it with the single argument "relations" afterwards runs TestFnEqual, TestFnGreater, TestFnGreaterOrEqual, TestFnLess and TestFnLessOrEqual, in that order. An argument such as "nosuch" runs nothing and reports that no test class matches.

@@ -8,6 +8,7 @@
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 import pl.talbetec.wyjec.stdfuncs.stringfuncs.ops.TestFnAddition;
 import pl.talbetec.wyjec.stdfuncs.stringfuncs.ops.TestFnFind;
@@ -93,4 +94,35 @@
         return suite;
     }
 
+    /**
+     * Runs the suite with the JUnit text runner. With no arguments every test class added in
+     * {@link #suite()} runs. Otherwise only the classes whose fully qualified name contains one
+     * of the arguments run, in suite order, so "relations" picks the relation tests and
+     * "TestFnLPad" a single class. Matching is a plain substring test: "TestFnLess" also selects
+     * TestFnLessOrEqual.
+     */
+    public static void main(String[] args) {
+        TestSuite all = (TestSuite) suite();
+        if (args.length == 0) {
+            TestRunner.run(all);
+            return;
+        }
+        TestSuite selected = new TestSuite();
+        for (int i = 0; i < all.testCount(); i++) {
+            Test test = all.testAt(i);
+            String name = ((TestSuite) test).getName();
+            for (String arg : args) {
+                if (name.contains(arg)) {
+                    selected.addTest(test);
+                    break;
+                }
+            }
+        }
+        if (selected.testCount() == 0) {
+            System.err.println("No test class matches the given names.");
+            return;
+        }
+        TestRunner.run(selected);
+    }
+
 }
